The dream-entry screen pairs each of its 65 entry keys with a detail text through 65 hand-numbered map insertions, each naming a group, a key index and a detail array. Adding, removing or reordering one entry means renumbering every insertion after it. A slip either crashes with a bare index error or quietly shows the wrong interpretation under a key, and a repeated key silently replaces an earlier entry. Each key should get its detail automatically in reading order. Mismatched counts or a duplicate key should stop the screen at startup with a message naming the problem.

Right now populateLists builds the screen's data in three stages. It appends sectionKey1 to sectionKey25 to sectionKeyList. It then makes 65 separate put calls that pair one key with one detail array. Last, it appends the 25 maps to keyedDetailsMapList. The middle stage carries all the risk. Every put hard-codes a group number, a key index inside that group and the global number of a detail array. Group 3 takes detail3, detail4 and detail5, group 4 takes detail6 through detail10, and group 25 ends on detail65. The comments next to those calls exist to explain the arithmetic, which shows how easy it is to get wrong.

The pairing is pure bookkeeping. The detail arrays already run straight through the groups in the same order as the keys. The nth key overall, counting group by group and key by key, always gets detail n. No put ever deviates from that. I checked the group sizes 1, 1, 3, 5, 1, 2, 3, 3, 2, 1, 4, 2, 3, 1, 2, 2, 2, 2, 4, 1, 2, 8, 3, 3 and 4. Their running totals land exactly on the last detail each group uses: 5 after group 3, 10 after group 4, 55 after group 22 and 65 after group 25. So a loop can derive all 65 puts from the key arrays plus one ordered list of detail arrays.

Consider what a maintainer does today to insert one entry into sectionKey3. They add the key and a new detail array, renumber every later detail field, and rewrite about sixty put lines. Skipping the renumbering and only adding a put leaves two keys pointing at the same text somewhere. Forgetting the put entirely leaves the new key without a map entry, and the adapter probably shows an empty or broken row for it. A wrong index past the end of a key array throws ArrayIndexOutOfBoundsException during onCreate, with no hint of which group is at fault. A repeated key inside one group is worse, because the later put silently overwrites the earlier detail and nothing fails.

I plan to collect the detail arrays once, in reading order, in a single field declared right after detail65. Field initialisers may refer to fields declared above them, so the table can list detail1 through detail65 directly. Its order becomes the one place that decides which key a detail belongs to.

The put block then goes away completely. After the 25 keyedDetailsMapList.add calls, a nested loop walks sectionKeyList and keyedDetailsMapList in step. For each key it hands out the next unused detail from the table. The loop has to run after the maps are in the list, because it reaches them through keyedDetailsMapList.get(group). That is why I place it after the existing adds rather than where the puts stood. The maps are the same objects either way, so filling them after they join the list changes nothing for the adapter. The adapter is still constructed further down, after all three collections are complete.

I considered going further. I could merge keys and details into one array per group, or move the whole text table into string-array resources. Either would be a far larger change to the data layout, and it would touch every sectionKeyN field. Those fields are package-private and might be read from elsewhere, so I keep sectionKeyN, detailN and keyedDetailsMapN exactly as they are. I also keep the 25 list adds that fix each group's index, since their order is what matches topLevelTitles. Only the error-prone pairing is replaced.

Because the loop assigns details automatically, miscounts no longer show up as bad indexes. I need explicit checks instead, and I want each to say what went wrong. The first runs before the loop. It compares topLevelTitles.length, sectionKeyList.size() and keyedDetailsMapList.size(), and throws IllegalStateException listing all three if they differ. Inside the loop, a key that finds the detail table already exhausted throws with the key and its one-based group number. After the loop, any leftover details mean the table holds more texts than there are keys, and that throws with how many are unused.

Duplicate keys get their own check. LinkedHashMap.put returns the previous value for a key, and each detail array is a non-null one-element array. So a non-null return means the group already held that key, and I throw with the key and group. This turns a silent overwrite into a startup failure. The sectionKey doc comment now says a later put "would replace an earlier detail", and I rewrite it to describe the error instead.

Here is the first example, using the current data. Group 1 has one key and gets detail1. Group 2 gets detail2. Group 3's three keys get the next three, detail3, detail4 and detail5, exactly as the removed puts did. Group 22's eight keys start after the 47 keys before them, so they get detail48 through detail55, which matches the comment on sectionKey22. The counter stops at 65, equal to the table length, so no check fires. Every map holds the same key-to-detail pairs in the same insertion order as before, and the screen looks identical.

For a second example, a maintainer adds a fourth key to sectionKey3 but forgets to add a detail. Today, with no matching put, that key would simply be missing from keyedDetailsMap3. With the loop, the new key takes detail6, and every later key shifts by one. When the loop reaches the fourth key of group 25, the table is exhausted. The message then names that key and group 25, and the activity stops during onCreate rather than quietly showing shifted texts. If the maintainer adds the detail array but forgets to list it in the table, the outcome is the same. If the detail is listed but the key is never added, the final check reports one detail with no key.

Crashing the activity on data errors is a deliberate choice. The data is compiled into the class, so any mismatch fails the first time the screen opens, which in practice means during development. The current code already crashes on a bad index. The new checks just fire for more kinds of mistake and with clearer messages.

There is a side effect on calling populateLists twice. The class doc says a second call would append everything to both lists again. It still would, but now the count check immediately sees 50 key arrays against 25 titles and throws. I update the class doc to say so, and I add a sentence about the checks to the populateLists doc. The detail doc comment also gains a note that the table's order, not the field numbers, decides the pairing. The comment on sectionKey4 about detail6 to detail10 stays true, because the table lists the fields in numeric order.

A test should pin down three things. First, the current data produces exactly the old pairings, at least for the first and last key of each group, such as sectionKey3[2] mapping to detail5 and sectionKey25[3] to detail65. Second, every map's key set matches its key array in order. Third, each failure mode throws IllegalStateException. Those cases are an extra key without a detail, an extra detail without a key, a repeated key within a group, and a title count that differs from the number of key arrays. Callers elsewhere only start the activity by its class, so nothing they rely on changes.

@@ -35,7 +35,8 @@
 /**
  * All data lives in instance fields set up at construction, and only populateLists fills the
  * collections. It is meant to run once per instance, because a second call would append every key
- * array and map to the two lists again.
+ * array and map to the two lists again; the count check in populateLists then stops that call with
+ * an IllegalStateException, since the lists would hold twice as many groups as there are titles.
  */
 public class a20Activity extends AppCompatActivity {
 
@@ -59,8 +60,9 @@
 
     /**
      * Each sectionKeyN holds the entry keys of group N in display order. These strings are also
-     * the map keys, so within one group they must be distinct, or a later put would replace an
-     * earlier detail.
+     * the map keys, so within one group they must be distinct. A repeated key makes populateLists
+     * throw an IllegalStateException naming the key and group, instead of letting the later entry
+     * silently replace the earlier detail.
      */
     String sectionKey1[] = {"طاش دیکھنا"};
     String sectionKey2[] = {"طاعس ناچتا دیکھنا"};
@@ -98,7 +100,8 @@
     /**
      * Each detailN is a one-element array holding the text for exactly one key. Numbering runs
      * straight through all groups, giving 65 arrays for the 65 keys in sectionKey1 to
-     * sectionKey25.
+     * sectionKey25. Which key a detail belongs to is decided by its position in orderedDetails
+     * below, not by its number.
      */
     String detail1[] = {"دولت مندی کی علامت ہے یا دافع مصیبت ہے" };
     String detail2[] = {"عیش و آرام پائے گا عورت ناچنے والی طوائف ملے گی"};
@@ -170,6 +173,21 @@
     String detail65[] = {"حاکم سے مال اور بزرگی پائے گا"};
 
     /**
+     * Every detail array in reading order. populateLists hands them out one per key, walking the
+     * groups from sectionKey1 to sectionKey25 and each group's keys in array order, so position n
+     * here belongs to key n overall, counting from 0. Its length must equal the total number of
+     * keys; a new entry is added by inserting its detail at the matching position.
+     */
+    String[][] orderedDetails = {detail1, detail2, detail3, detail4, detail5, detail6, detail7,
+            detail8, detail9, detail10, detail11, detail12, detail13, detail14, detail15, detail16,
+            detail17, detail18, detail19, detail20, detail21, detail22, detail23, detail24, detail25,
+            detail26, detail27, detail28, detail29, detail30, detail31, detail32, detail33, detail34,
+            detail35, detail36, detail37, detail38, detail39, detail40, detail41, detail42, detail43,
+            detail44, detail45, detail46, detail47, detail48, detail49, detail50, detail51, detail52,
+            detail53, detail54, detail55, detail56, detail57, detail58, detail59, detail60, detail61,
+            detail62, detail63, detail64, detail65};
+
+    /**
      * One LinkedHashMap per group. Insertion order is kept, so entries come back in the order
      * populateLists puts them, which follows the order of the key array.
      */
@@ -209,7 +227,8 @@
     /**
      * Builds all list data, attaches the adapter and the expand listener, then sets up the toolbar
      * and ads. Every findViewById here returns null unless setContentView has already run, so this
-     * must be called after the layout is inflated, as onCreate does.
+     * must be called after the layout is inflated, as onCreate does. Mismatched group counts, a key
+     * without a detail, a detail without a key or a repeated key throw IllegalStateException.
      */
     private void populateLists() {
 
@@ -241,104 +260,6 @@
         sectionKeyList.add(sectionKey24);
         sectionKeyList.add(sectionKey25);
 
-        // Each put pairs key k of a group with the next unused detail array. Indexes run from 0 to
-        // the key array's length minus one, and an index past that throws
-        // ArrayIndexOutOfBoundsException during onCreate.
-        keyedDetailsMap1.put(sectionKey1[0], detail1);
-
-        keyedDetailsMap2.put(sectionKey2[0], detail2);
-
-        // Group 3 has three keys, which take detail3, detail4 and detail5 in order.
-        keyedDetailsMap3.put(sectionKey3[0], detail3);
-        keyedDetailsMap3.put(sectionKey3[1], detail4);
-        keyedDetailsMap3.put(sectionKey3[2], detail5);
-
-        keyedDetailsMap4.put(sectionKey4[0], detail6);
-        keyedDetailsMap4.put(sectionKey4[1], detail7);
-        keyedDetailsMap4.put(sectionKey4[2], detail8);
-        keyedDetailsMap4.put(sectionKey4[3], detail9);
-        keyedDetailsMap4.put(sectionKey4[4], detail10);
-
-        keyedDetailsMap5.put(sectionKey5[0], detail11);
-
-        keyedDetailsMap6.put(sectionKey6[0], detail12);
-        keyedDetailsMap6.put(sectionKey6[1], detail13);
-
-        keyedDetailsMap7.put(sectionKey7[0], detail14);
-        keyedDetailsMap7.put(sectionKey7[1], detail15);
-        keyedDetailsMap7.put(sectionKey7[2], detail16);
-
-        keyedDetailsMap8.put(sectionKey8[0], detail17);
-        keyedDetailsMap8.put(sectionKey8[1], detail18);
-        keyedDetailsMap8.put(sectionKey8[2], detail19);
-
-        keyedDetailsMap9.put(sectionKey9[0], detail20);
-        keyedDetailsMap9.put(sectionKey9[1], detail21);
-
-        keyedDetailsMap10.put(sectionKey10[0], detail22);
-
-        keyedDetailsMap11.put(sectionKey11[0], detail23);
-        keyedDetailsMap11.put(sectionKey11[1], detail24);
-        keyedDetailsMap11.put(sectionKey11[2], detail25);
-        keyedDetailsMap11.put(sectionKey11[3], detail26);
-
-        keyedDetailsMap12.put(sectionKey12[0], detail27);
-        keyedDetailsMap12.put(sectionKey12[1], detail28);
-
-        keyedDetailsMap13.put(sectionKey13[0], detail29);
-        keyedDetailsMap13.put(sectionKey13[1], detail30);
-        keyedDetailsMap13.put(sectionKey13[2], detail31);
-
-        keyedDetailsMap14.put(sectionKey14[0], detail32);
-
-        keyedDetailsMap15.put(sectionKey15[0], detail33);
-        keyedDetailsMap15.put(sectionKey15[1], detail34);
-
-        keyedDetailsMap16.put(sectionKey16[0], detail35);
-        keyedDetailsMap16.put(sectionKey16[1], detail36);
-
-        keyedDetailsMap17.put(sectionKey17[0], detail37);
-        keyedDetailsMap17.put(sectionKey17[1], detail38);
-
-        keyedDetailsMap18.put(sectionKey18[0], detail39);
-        keyedDetailsMap18.put(sectionKey18[1], detail40);
-
-        keyedDetailsMap19.put(sectionKey19[0], detail41);
-        keyedDetailsMap19.put(sectionKey19[1], detail42);
-        keyedDetailsMap19.put(sectionKey19[2], detail43);
-        keyedDetailsMap19.put(sectionKey19[3], detail44);
-
-        keyedDetailsMap20.put(sectionKey20[0], detail45);
-
-        keyedDetailsMap21.put(sectionKey21[0], detail46);
-        keyedDetailsMap21.put(sectionKey21[1], detail47);
-
-        // Eight puts for the eight keys of group 22, with indexes 0 to 7 mapped to detail48
-        // through detail55.
-        keyedDetailsMap22.put(sectionKey22[0], detail48);
-        keyedDetailsMap22.put(sectionKey22[1], detail49);
-        keyedDetailsMap22.put(sectionKey22[2], detail50);
-        keyedDetailsMap22.put(sectionKey22[3], detail51);
-        keyedDetailsMap22.put(sectionKey22[4], detail52);
-        keyedDetailsMap22.put(sectionKey22[5], detail53);
-        keyedDetailsMap22.put(sectionKey22[6], detail54);
-        keyedDetailsMap22.put(sectionKey22[7], detail55);
-
-        keyedDetailsMap23.put(sectionKey23[0], detail56);
-        keyedDetailsMap23.put(sectionKey23[1], detail57);
-        keyedDetailsMap23.put(sectionKey23[2], detail58);
-
-        keyedDetailsMap24.put(sectionKey24[0], detail59);
-        keyedDetailsMap24.put(sectionKey24[1], detail60);
-        keyedDetailsMap24.put(sectionKey24[2], detail61);
-
-        // Group 25 uses detail62 to detail65, the last four, so the totals of keys and details
-        // agree at 65.
-        keyedDetailsMap25.put(sectionKey25[0], detail62);
-        keyedDetailsMap25.put(sectionKey25[1], detail63);
-        keyedDetailsMap25.put(sectionKey25[2], detail64);
-        keyedDetailsMap25.put(sectionKey25[3], detail65);
-
         // Maps are added in group order, so keyedDetailsMapList.get(i) belongs with
         // sectionKeyList.get(i) and topLevelTitles[i].
         keyedDetailsMapList.add(keyedDetailsMap1);
@@ -367,6 +288,37 @@
         keyedDetailsMapList.add(keyedDetailsMap24);
         keyedDetailsMapList.add(keyedDetailsMap25);
 
+        // Every group needs a title, a key array and a map at the same index.
+        if (topLevelTitles.length != sectionKeyList.size()
+                || sectionKeyList.size() != keyedDetailsMapList.size()) {
+            throw new IllegalStateException("Group counts differ: " + topLevelTitles.length
+                    + " titles, " + sectionKeyList.size() + " key arrays, "
+                    + keyedDetailsMapList.size() + " maps");
+        }
+        // Pair every key with the next unused entry of orderedDetails, walking the groups in list
+        // order, so group 3's three keys take detail3 to detail5 and group 25 ends on detail65. A
+        // miscounted group stops onCreate here with a message instead of shifting later details
+        // onto the wrong keys.
+        int nextDetail = 0;
+        for (int group = 0; group < sectionKeyList.size(); group++) {
+            LinkedHashMap<String, String[]> keyedDetails = keyedDetailsMapList.get(group);
+            for (String key : sectionKeyList.get(group)) {
+                if (nextDetail >= orderedDetails.length) {
+                    throw new IllegalStateException("No detail left for key " + key
+                            + " in group " + (group + 1));
+                }
+                if (keyedDetails.put(key, orderedDetails[nextDetail]) != null) {
+                    throw new IllegalStateException("Duplicate key " + key
+                            + " in group " + (group + 1));
+                }
+                nextDetail++;
+            }
+        }
+        if (nextDetail != orderedDetails.length) {
+            throw new IllegalStateException((orderedDetails.length - nextDetail)
+                    + " details have no key");
+        }
+
         // Looked up here rather than in onCreate, so this field is set only once populateLists
         // runs.
         expandableListView = findViewById(R.id.expandableListView);
